The shared row helpers in the user-centre test driver only work for rows that are already on screen and that the test can name by adapter position. If a test asks for a row further down a list, it waits ten seconds and fails with "row N on screen", even though the row exists. Tests also have to hard-code positions for lists whose order comes from the server. The driver should bring an off-screen row into view before returning it, and let a test find and tap a row by the text it shows.

Today `rowView` waits up to 10000 ms for `list.findViewHolderForAdapterPosition(adapterPosition)` to become non-null, asserting "row N on screen", and then returns the holder's `itemView`. `tapRow` goes through `rowView` and hands the view to `AppDriver.tapInList`. A RecyclerView only keeps holders for the rows it has laid out. So a row that exists in the adapter but lies below the visible part of the list never gets a holder, and the wait always times out. The assertion blames the screen when nothing was wrong with the data.

Take a list of 30 rows with 8 visible. `rowView(list, 3)` returns immediately, as it should. `rowView(list, 20)` waits the full 10000 ms and fails with "row 20 on screen", although row 20 is there. The same happens to `tapRow(list, 20)`. Callers that read or click rows, such as the skills list, the blacklist and fans lists, and the report reasons, are all limited to the first screenful.

The fix belongs in `rowView`, because every caller goes through it. First I wait until the list has an adapter and its item count is greater than the asked position. That separates "the data has not arrived" from "the row is off screen". If the holder is still missing after that, I call `list.scrollToPosition(adapterPosition)` and keep the existing wait and assertion. For a row that is already laid out nothing new happens: the item count already covers it, no scroll is issued, and the same view comes back. Existing calls keep their results.

With the new lines, `rowView(list, 20)` on the 30-row list passes the item-count wait at once. It finds no holder, scrolls to 20, and returns row 20's view once the layout pass has run inside `idleUntil`. `rowView(list, 40)` on the same list now fails with "row 40 in the list" after 10000 ms instead of "row 40 on screen". That message says plainly that the list is shorter than the test expects.

I considered scrolling unconditionally. That would move lists that tests had already positioned, and the rows they look at next might then be off screen. Scrolling only when the holder is missing keeps the list where it is whenever the row is already visible.

The second half of the need is addressing rows by content. Several user-centre lists come from the server: fans, the blacklist, labels. Their order depends on server-side sorting, so a hard-coded position ties a test to that order. I add a lookup that returns the adapter position of the first row whose subtree holds a visible TextView showing exactly the given text. A tapping counterpart passes that position to `tapRow`. Returning a position rather than a view fits the existing API: `tapRow` and `rowView` both take positions, and a view would go stale as soon as the list scrolls and recycles it.

The lookup first waits up to 10000 ms for the list to have at least one row. It then walks positions from 0 up to the item count read at that moment, fetching each row through the new `rowView`, which scrolls when needed. A recursive check descends through ViewGroups and compares `getText().toString()` with the text exactly. It only counts views whose visibility is VISIBLE, so hidden labels inside a row cannot produce a false match. If no row matches, it fails with a message naming the text and the number of rows searched. That is why the change needs the static import of `fail`, plus imports for `ViewGroup` and `TextView`. After `fail`, a `return -1` satisfies the compiler; it is never reached.

Exact equality rather than `contains` is deliberate. Nicknames in these tests are built as "u" plus the tail of the mobile number, so one nickname can be a prefix of another's surrounding text. A substring match could quietly pick the wrong row. Tests that need looser matching can still read rows through `rowView`.

There are edge cases. The item count is read once, after the wait, so rows a paging list appends during the scan are not searched. For the short lists these tests build that is acceptable, and the failure message reports the count it used. A header row at position 0 is searched like any other, which matches how tests already tap headers by position. An empty list fails with "list has rows" rather than looping zero times and reporting "no row shows". Scanning scrolls the list as it goes. So after the lookup the list may sit further down than before, with the found row on screen, and `tapRow` then gets it without a further scroll.

Nothing else in the file has to change. `rowView` keeps its public signature and its "row N on screen" assertion, and `tapRow` keeps its signature. Every current call compiles and gets the same view for rows that were already reachable. The helpers that open screens, pass results and read the server are unaffected.

A test should pin down three things. Tapping a row beyond the first screenful, for example in a fans list with more accounts than fit, reaches the row and triggers its action. Finding a row by a nickname created with `newAccount` returns the right position whatever order the server uses. Asking for text that no row shows fails with the "no row shows" message rather than timing out on screen visibility.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalleren.shortvideo.AppDriver;
@@ -92,14 +95,58 @@
         return ServerClient.get(API + "v1/user/info/id?userId=" + userId).getAsJsonObject("data").getAsJsonObject("result");
     }
 
+    /** Taps the first list row that shows {@code text}, scrolling through the list to find it. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     /** Taps a list row (its adapter position) as a finger would: down and up at its centre. */
     static void tapRow(RecyclerView list, int adapterPosition) {
         AppDriver.tapInList(list, rowView(list, adapterPosition));
     }
 
+    /** The view of a list row (its adapter position), scrolled onto the screen first if it lies off it. */
     public static View rowView(RecyclerView list, int adapterPosition) {
+        assertTrue("row " + adapterPosition + " in the list", AppDriver.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > adapterPosition, 10000));
+        if (list.findViewHolderForAdapterPosition(adapterPosition) == null) {
+            list.scrollToPosition(adapterPosition);
+        }
         assertTrue("row " + adapterPosition + " on screen", AppDriver.idleUntil(
                 () -> list.findViewHolderForAdapterPosition(adapterPosition) != null, 10000));
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
+
+    /** The adapter position of the first row with a visible text view that shows exactly {@code text}. */
+    static int rowShowing(RecyclerView list, String text) {
+        assertTrue("list has rows", AppDriver.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(rowView(list, position), text)) {
+                return position;
+            }
+        }
+        fail("no row shows " + text + " among " + count + " rows");
+        return -1;
+    }
+
+    /** Whether {@code view} or a view inside it is visible and shows exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
